Repeating work on a handler scheduler is timed against two different clocks. The handler counts delays in device uptime, while the scheduler and its workers report RxJava's default time, which is the wall clock. When the user or the network corrects the system time, an interval can stall for the size of the correction or fire a burst of catch-up ticks. Sleep can cause similar bursts. Whoever constructs the scheduler should be able to choose to have it and its workers tell time by the handler's uptime clock. Schedulers built as they are today must keep reporting wall-clock time.

The class takes a Handler and an `async` flag and passes both to each `HandlerWorker` it creates. Its header says tasks are posted with a millisecond delay, and Android measures such a delay on `SystemClock.uptimeMillis()`. Neither the scheduler nor the worker says anything about time, though, so both inherit `now(TimeUnit)` from RxJava, which by default converts `System.currentTimeMillis()`. The delays run on one clock and the reported time comes from another.

For a one-off task that mismatch is harmless, because nobody asks for the time. It matters for periodic work. RxJava 2's default `schedulePeriodically` on a worker remembers a start time taken from `now`, works out each tick as start plus count times period, and then schedules the difference between that tick and `now`. It resets only when the clock appears to have moved by more than a tolerance, fifteen minutes by default. Any smaller jump goes straight into the next delay.

Take a one-second period whose start is at wall time 100000 ms, with runs at 100000 and 101000. Before the third run the system clock is set back ten seconds, so that run sees `now` as 92000. The next tick is still planned for 103000, so the delay comes out at 11000 ms and the interval goes quiet for eleven seconds. If the clock goes forward ten seconds instead, the third run sees 112000, the delay is -9000 ms, the handler treats that as zero, and ticks run back to back until the count catches up.

On the uptime clock neither happens. Suppose the same sequence starts at uptime 50000. The third run sees 52000 whatever the wall clock did, the next tick is 53000, and the delay is 1000 ms. Sleep behaves better too. `uptimeMillis` stops in deep sleep, just as the handler's delays do, so waking up does not look like a run of missed ticks. The price is that time spent asleep does not count towards the interval, but a Handler could not have fired during that time anyway.

I could simply switch `now` to uptime for everyone, but that would change what existing callers get. The shared main-thread scheduler is built with `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, and code that asks that scheduler for the time, such as RxJava's `timestamp` operator, may well treat the answer as a date. Uptime counts from boot, so those values would become meaningless as dates. I therefore make it a choice at construction. The two-argument constructor stays and delegates with `false`, which keeps that call compiling and leaves it on the inherited clock.

The other route is to override `schedulePeriodically` in the worker with a repeating task of its own and leave `now` alone. That means writing again the tick arithmetic, the reset rule and the disposal handover that RxJava already has, and keeping them in step with it. It would also fix only intervals, while `timeInterval` and similar operators that compare two `now` readings would stay exposed to clock changes. Overriding `now` fixes the input that all of them share, with far less code.

Both classes need the override. A `Worker` has its own `now` that does not ask the scheduler, and the periodic arithmetic uses the worker's. If only the scheduler switched, intervals would behave exactly as before; if only the worker did, an operator reading one and comparing it with the other would be off by decades. So `createWorker` hands the flag on the same way it hands on `async`, and the two methods follow the same rule. When the flag is off each calls `super.now(unit)` rather than repeating the wall-clock conversion, so whatever RxJava does by default still applies.

Units need little care. `uptimeMillis` has millisecond resolution, as the default clock does, and `unit.convert` scales it: an uptime of 52000 ms is 52 in seconds and 52000000000 in nanoseconds. Periodic scheduling asks in nanoseconds, so a period of whole milliseconds yields delays of whole milliseconds. Direct periodic scheduling goes through a worker in RxJava's default implementation, so it should pick up the clock without separate treatment.

The choice needs documenting where it is made. A reader who turns it on for steadier intervals has to know that the times reported are no longer dates and that they stand still during deep sleep. I put that on the three-argument constructor and add a short remark to the header, since which clock the class uses is now part of what it does.

A test should set the wall clock and the uptime clock apart and check that a scheduler built with two arguments, and its worker, both follow the former, while one built with the option on, and its worker, both follow the latter, in more than one unit. The case most worth pinning is a periodic task with the option on whose wall clock jumps back ten seconds between runs: the next run must still come one period later. The same jump without the option should still show today's delay, which proves the default has not moved.

@@ -4,6 +4,9 @@
  * hook, optionally mark the messages asynchronous, and post them with a millisecond delay. A
  * worker tags its messages with itself, so disposing the worker removes all of its pending
  * messages at once. Each returned ScheduledRunnable can cancel only its own callback.
+ *
+ * The scheduler and its workers report RxJava's default wall-clock time unless they are built to
+ * use the uptime clock, which is the clock the Handler itself measures delays on.
  */
 package sched.mainthread;
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.Disposable;
 import disposables.Disposables;
@@ -23,15 +27,37 @@
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
   private final boolean async;
+  private final boolean uptimeClock;
 
+  /** Creates a scheduler that reports RxJava's default wall-clock time. */
   HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * Creates a scheduler with a choice of clock.
+   *
+   * @param uptimeClock if true, {@link #now} reports {@link SystemClock#uptimeMillis()}, so
+   *     periodic tasks are not disturbed when the system time is changed. Such times are not
+   *     dates, and they stand still while the device is in deep sleep.
+   */
+  HandlerScheduler(Handler handler, boolean async, boolean uptimeClock) {
     this.handler = handler;
     this.async = async;
+    this.uptimeClock = uptimeClock;
   }
 
   @Override
   public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, uptimeClock);
+  }
+
+  @Override
+  public long now(TimeUnit unit) {
+    if (uptimeClock) {
+      return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+    return super.now(unit);
   }
 
   @SuppressLint("NewApi")
@@ -62,15 +88,18 @@
     private final Handler handler;
     private final boolean async;
 
+    private final boolean uptimeClock;
+
     /**
      * This field is volatile so that a dispose on another thread is seen by schedule without
      * locking.
      */
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler, boolean async) {
+    HandlerWorker(Handler handler, boolean async, boolean uptimeClock) {
       this.handler = handler;
       this.async = async;
+      this.uptimeClock = uptimeClock;
     }
 
     @SuppressLint("NewApi")
@@ -102,6 +131,16 @@
       }
 
       return scheduled;
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+      // Periodic scheduling works out each delay from this value, not from the scheduler's now, so
+      // the two must read the same clock.
+      if (uptimeClock) {
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+      }
+      return super.now(unit);
     }
 
     @Override
